Reinitializing the store factory reads the configuration file again, but system properties set by an earlier reading stay even when the file no longer lists them. A store class or other setting deleted from the file therefore keeps its effect until the JVM restarts.

After a reinitialize, the next lookup should reflect the file as it is now. Entries that are gone, or all of them if no file is named any more, should return to what they were before the file set them. Values changed by other code since then must survive, an unreadable file should withdraw nothing, and the configured file location itself should stay put.

The factory's configuration file works by side effect. Each entry is split at the first equals sign and goes straight into System.setProperty, and init then asks the system properties for the store class name. Nothing records which properties came from the file or what they held before. That is harmless for a single load, but reinitialize exists precisely so that loading can happen more than once.

The trouble shows on the second load. Setting properties can only add or overwrite, so an entry that has been deleted from the file is simply never visited, and its old value stays in the JVM. The same happens when the location property is cleared: the null check in init skips the file altogether, and everything an earlier file set remains. The class comment says that reinitialize makes the next call repeat the whole lookup, yet the repeated lookup starts from leftovers of the previous one.

This matters because the program does call reinitialize while it runs: ServicesManager, PersisterAction and PersisterManager all do so, and the first and last of them fetch the store again afterwards. If the deleted entry is the one that picks the store class, the factory keeps resolving the overridden class instead of falling back to HibernateStore, and nothing tells the operator why.

Take a file with the common entry cache.mode=fast, where cache.mode is unset at startup. After the first load the property is "fast". The entry is then deleted and reinitialize is called. Under the present lines the next load never touches cache.mode, so it is still "fast". Under the new lines the first load records "fast" as the file's value and null as the replaced one, the second load finds the key missing from what it has just loaded, and the property is cleared, so System.getProperty gives null again.

Now let the JVM start with cache.mode already set to "slow". The first load turns it into "fast" and remembers "slow". When the entry disappears, the present code leaves "fast" in place, while the new code puts "slow" back. If the entry is instead edited to cache.mode=safe, both versions end with "safe", but the new one still remembers "slow" as the value to return to, because the value it overwrites is the file's own "fast".

The obvious way to do this is to undo everything at the start of a reload and then apply the file afresh. I decide against that order. It would open a gap in which keys that are still listed briefly vanish or revert, and any other thread reading them at that moment would get a wrong answer. Loading first and withdrawing only the keys that did not come back leaves the unchanged entries steadily in place.

I also consider collecting both string arrays into a map before setting anything. That would change a small thing: today the OS-specific entries are already in the system properties when the common array is fetched, and a configuration that interpolates system properties could probably depend on that. Keeping the two setProperties calls in their present order avoids the question, and a set of loaded keys passed through them is enough to find the stale ones.

The remembered value needs care when a key is set twice in one load, once from the OS-specific list and once from the common one. The second assignment replaces the value that the first just wrote, and that must not be mistaken for the original. setFileProperty therefore stores the replaced value only if the key is new to the record or the value found differs from the file's last one. With "slow" at startup, "fast" from the Linux list and "safe" from the common list, the record still holds "slow".

The same comparison protects values set by other code. If the file sets a property to "true" and something later sets it to "false", withdrawal sees that the current value is not the file's and leaves "false" alone, only forgetting the key. If the entry is still listed, the file overwrites it as it does today, and "false" becomes the value to go back to later. One case cannot be told apart: code that sets exactly the value the file had set is treated as the file's, and I accept that rather than intercept every write to the system properties.

The location of the file is a special key. A file can contain an entry for STORE_CONFIG_LOCATION and so point the next load at another file, which works today because the value persists. If that entry were recorded, the second file, which probably does not repeat it, would cause it to be withdrawn, and successive reinitializations would swing between the two files. setFileProperty therefore sets this key but returns before recording it.

When the configuration cannot be obtained, addSystemPropertiesFromFile returns before it reaches the new code, so nothing is withdrawn. I think that is right, since an unreadable file says nothing about which entries were deleted, and dropping the store settings over a passing read problem would be worse than keeping them. A missing location is different: it says plainly that no file applies, so init withdraws everything recorded by passing an empty set.

An entry without an equals sign still fails inside the try and is skipped, and since atr[1] is evaluated before setFileProperty is entered, it never counts as loaded. If an earlier version of the file had a proper entry for that key, the old value is withdrawn, which matches the fact that the file no longer gives one. An empty key is also rejected by System.setProperty before anything is recorded. On a first load the record is empty, so withdrawal has nothing to do and the resulting properties are those of today.

A test should load a temporary file, rewrite it, call reinitialize and then getStoreInstance, and look at the system properties. It should pin down a deleted entry that was unset before, one that had a prior value, a key present in both lists, a value changed by hand between the loads, a cleared location and an unreadable file. The maps are static, so each case needs its own keys or a final load without a location to leave the JVM clean.

@@ -3,13 +3,19 @@
  * properties from a configuration file named by a system property. It then resolves the store
  * class (HibernateStore unless overridden) and that class's static no-argument getInstance method.
  * getStoreInstance invokes that method on first use and keeps the result. reinitialize makes the
- * next call repeat the whole lookup.
+ * next call repeat the whole lookup, and properties that the configuration file set earlier but no
+ * longer lists then go back to the values they had before.
  */
 package com.briberia.store;
 
 import com.briberia.commons.lang.NativeInfo;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.ConfigurationException;
@@ -31,6 +37,15 @@
 	private static Store instance = null;
 	private static boolean initialized = false;
 	private static Method ms;
+	
+	/**
+	 * The values that the configuration file put into the system properties, by key.
+	 */
+	private static final Map<String, String> fileValues = new HashMap<String, String>();
+	/**
+	 * What the keys of fileValues held before the file set them; null if a key was unset.
+	 */
+	private static final Map<String, String> replacedValues = new HashMap<String, String>();
 	
 	static {
 		init();
@@ -46,6 +61,9 @@
 					.getProperty(STORE_CONFIG_LOCATION);
 			if (storePropLocation != null) {
 				addSystemPropertiesFromFile(storePropLocation);
+			} else {
+				// Without a file, nothing that an earlier one set may linger, STORE_CLASS included.
+				withdrawStaleProperties(new HashSet<String>());
 			}
 			
 			String storeClassName = System.getProperty(
@@ -93,17 +111,20 @@
 			return;
 		} 
 
+		Set<String> loaded = new HashSet<String>();
 		// The OS-specific entries are applied first, so a common "property" entry with the same
 		// key overwrites them.
 		if (NativeInfo.isLinux()) {
-			setProperties(config.getStringArray("LinuxSystemProperty"));
+			setProperties(config.getStringArray("LinuxSystemProperty"), loaded);
 		} else {
-			setProperties(config.getStringArray("WindowsSystemProperty"));
-		}
-		setProperties(config.getStringArray("property"));
-	}
-	
-	private static void setProperties(String[] sp) {
+			setProperties(config.getStringArray("WindowsSystemProperty"), loaded);
+		}
+		setProperties(config.getStringArray("property"), loaded);
+		// Withdrawing comes last, so keys that are still listed never disappear in between.
+		withdrawStaleProperties(loaded);
+	}
+	
+	private static void setProperties(String[] sp, Set<String> loaded) {
 		if (sp == null) {
 			return;
 		}
@@ -112,12 +133,59 @@
 			// element without '=' throws inside the try and is skipped.
 			String[] atr = element.split("=", 2);
 			try {
-				System.setProperty(atr[0], atr[1]);
+				setFileProperty(atr[0], atr[1], loaded);
 			} catch (Exception e) {
 			}
 		}
 	}
 	
+	/**
+	 * Sets one property from the file, remembers the value it replaces and adds the key to loaded.
+	 */
+	private static void setFileProperty(String key, String value, Set<String> loaded) {
+		String replaced = System.setProperty(key, value);
+		if (STORE_CONFIG_LOCATION.equals(key)) {
+			// A file may name the file for the next load; that choice is never withdrawn.
+			return;
+		}
+		// If the replaced value is the file's own, from an earlier load or an earlier entry, the
+		// value remembered before it is still the one to go back to.
+		if (!fileValues.containsKey(key) || !fileValues.get(key).equals(replaced)) {
+			replacedValues.put(key, replaced);
+		}
+		fileValues.put(key, value);
+		loaded.add(key);
+	}
+	
+	/**
+	 * Takes back every property that the file set earlier and whose key is not in loaded.
+	 */
+	private static void withdrawStaleProperties(Set<String> loaded) {
+		Iterator<Map.Entry<String, String>> it = fileValues.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			String key = entry.getKey();
+			if (loaded.contains(key)) {
+				continue;
+			}
+			String replaced = replacedValues.remove(key);
+			// A different current value was set by other code since, so it stays.
+			if (entry.getValue().equals(System.getProperty(key))) {
+				if (replaced == null) {
+					System.clearProperty(key);
+				} else {
+					System.setProperty(key, replaced);
+				}
+			}
+			it.remove();
+		}
+	}
+	
+	/**
+	 * Makes the next getStoreInstance call read the configuration file and look up the store
+	 * again. Properties that the file no longer lists are withdrawn then; if the file cannot be
+	 * read, they all stay as they are.
+	 */
 	public static void reinitialize() {
 		initialized = false;
 	}
